The followed-subjects tab repeats the same network plumbing in several places. The swipe-to-refresh handler and the row click handler each look up the connectivity service, treat a null active network as offline and build the same no-connection toast. Pull-to-refresh, the first load and the reload on resume each build and run a network check task by hand. The copies can drift apart, so a fix applied to one path is easy to miss in another. I want one definition of each step, and the tab should behave exactly as it does today.

Today the fragment has two inline connectivity checks. The swipe refresh listener's onRefresh gets the ConnectivityManager from UISubjectFollowersTab.this.context, reads getActiveNetworkInfo, and treats only a null result as offline. When offline it stops the spinner and shows a short toast built from no_internet_connection_error_text. The row click listener's onItemClick repeats the same lookup and null test, and builds the same toast word for word with Toast.LENGTH_SHORT. Apart from onRefresh also stopping the spinner on the offline branch, the only difference between them is what each does on the online branch.

Starting a network check is also spelled out three times. onActivityCreated assigns this.loadTask = new NetworkCheckTask(this, this.context) and then executes it with new Object[0]. onResume does the same inside its reloadOnResume branch. The refresh listener does it again through the UISubjectFollowersTab.this qualifier, with the constructor arguments split across two lines. All three pass the fragment as the INetChecker and the same context, and all three store the task in loadTask before calling execute. So they are the same operation written three ways.

The cost is drift. Suppose someone decides that a connected-but-not-connected NetworkInfo should also count as offline. Today they would have to find both copies, and the comment in onRefresh that spells out the null-only rule would have no twin in onItemClick. The same goes for the task kickoff: any change to how a check is started, such as how the task is stored, has to be made in three places.

I plan three small private helpers in the fragment. isNetworkAvailable holds the ConnectivityManager lookup and returns whether the active NetworkInfo is non-null. showNoConnectionToast holds the toast. startNetworkCheck creates the NetworkCheckTask with this and this.context, stores it in loadTask and executes it. All three are private, so nothing outside the class gains or loses a name. The public reloadOnResume field, getListView and the IListDelegate accessors stay untouched.

I considered one combined helper that checks connectivity and shows the toast, returning false when offline. But onRefresh calls swipeRefresh.setRefreshing(false) before the toast, and the combined form would flip that order or force the toast into the caller anyway. Keeping the check and the message separate lets both callers keep their exact sequence. onRefresh still stops the spinner first, then shows the toast. onItemClick still only shows the toast. The split also keeps isNetworkAvailable free of UI side effects.

I also considered passing the context into the helpers. Both call sites use the fragment's own context field, which onCreateView sets from getActivity. Reading this.context inside the helper is the same value the inline code reads through UISubjectFollowersTab.this.context, so a parameter would add noise without changing anything. In the anonymous listeners the helpers are called as UISubjectFollowersTab.this.isNetworkAvailable() and so on, which matches how those listeners already reach every other member.

In onRefresh, the refreshing and refreshRequested assignments stay ahead of the startNetworkCheck call. That keeps the comment saying both flags are set before the task starts true. onNetworkChecked reads refreshRequested to decide whether a failed check hides the list, and the new order still sets it before the task is created. In onActivityCreated the comment about the list getting its adapter only after the first check reports NETOK moves above the single call and stays accurate. In onResume the adapter is still cleared before the check starts. The merged comment in onRefresh keeps the note that only a null active network counts as offline.

Walking two inputs through shows nothing changes. First, a tap on a row with no active network. Today getActiveNetworkInfo returns null, the if branch shows the toast and no activity starts. With the helper, isNetworkAvailable returns false, the negated test enters the same branch and showNoConnectionToast shows the same string for the same duration. Second, a pull-to-refresh while connected. Today the null test fails, so the else branch posts the 6000 ms spinner stop, sets both flags, builds a NetworkCheckTask with the fragment and its context, and executes it. With the helpers, isNetworkAvailable returns true, the else branch posts the same delayed stop, sets the same flags, and startNetworkCheck builds and runs a task with the same two arguments.

The edge cases are the ones the inline code already had. isNetworkAvailable keeps the null-only rule, so a NetworkInfo that exists but is disconnected still counts as available and goes on to the network check, as before. loadTask is still overwritten by each new check without cancelling the earlier one, which matches all three current sites. The ConnectivityManager and NetworkInfo imports stay in use inside the helper, and Toast stays in use inside showNoConnectionToast, so the import list does not change.

Nothing outside the class needs to change. Another tab hosts this fragment by class, and a test reaches its list through a helper that finds the shown list by class and index. Neither touches the private listeners, and the listeners keep their behaviour. The SubjectAdapter still gets the fragment as its delegate and retry target, and onNetworkChecked still receives the results of every task started through the new helper.

A test should pin down the behaviour the refactor must preserve. With connectivity reported as absent, clicking a row should start no activity and show the no-connection toast. A pull-to-refresh with no network should stop the spinner and show the same toast without starting a check. With connectivity present, the first load should still end in onNetworkChecked setting the adapter on the list, and setting reloadOnResume before onResume should clear the adapter and run another check. The existing subjects test, which waits for the followed-subjects list to appear, already covers the first-load path. It should pass without modification.

The outcome is one definition each of the availability test, the offline message and the check kickoff. The four call sites shrink to a line or two apiece and read in terms of what they do. A later change to the offline rule or the message lands in one place, and every path that depends on it picks it up.

@@ -172,24 +172,13 @@
 					public void onRefresh() {
 
 						// Check connectivity first and avoid refreshing
-						// if not available
-						final ConnectivityManager connectivityManager = (ConnectivityManager) UISubjectFollowersTab.this.context
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-						final NetworkInfo activeNetInfo = connectivityManager
-								.getActiveNetworkInfo();
-
-						// Only a null active network counts as offline; any other state goes on to
-						// the network check.
-						if (activeNetInfo == null) {
+						// if not available; only a null active network counts as offline, any
+						// other state goes on to the network check.
+						if (!UISubjectFollowersTab.this.isNetworkAvailable()) {
 
 							swipeRefresh.setRefreshing(false);// stop refresh
 
-							Toast.makeText(
-									UISubjectFollowersTab.this.context,
-									UISubjectFollowersTab.this.context
-											.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
-									Toast.LENGTH_SHORT).show();
+							UISubjectFollowersTab.this.showNoConnectionToast();
 
 						} else {
 
@@ -210,12 +199,7 @@
 							// failed check keep the existing rows.
 							UISubjectFollowersTab.this.refreshing = true;
 							UISubjectFollowersTab.this.refreshRequested = true;
-							UISubjectFollowersTab.this.loadTask = new NetworkCheckTask(
-							    UISubjectFollowersTab.this,
-									UISubjectFollowersTab.this.context);
-
-							UISubjectFollowersTab.this.loadTask
-									.execute(new Object[0]);
+							UISubjectFollowersTab.this.startNetworkCheck();
 						}
 					}
 				});
@@ -252,9 +236,8 @@
 
 		this.reloadOnResume = false;
 
-		this.loadTask = new NetworkCheckTask(this, this.context);
 		// The list gets its adapter only once this first check reports NETOK.
-		this.loadTask.execute(new Object[0]);
+		this.startNetworkCheck();
 
 		this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -361,6 +344,41 @@
 		return this.listView;
 	}
 
+	/**
+	 * Reports whether any network is active; only a null active network counts as offline.
+	 */
+	private boolean isNetworkAvailable() {
+
+		final ConnectivityManager connectivityManager = (ConnectivityManager) this.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		final NetworkInfo activeNetInfo = connectivityManager
+				.getActiveNetworkInfo();
+
+		return !(activeNetInfo == null);
+	}
+
+	/**
+	 * Shows the short no-connection toast used wherever an action needs the network.
+	 */
+	private void showNoConnectionToast() {
+
+		Toast.makeText(
+				this.context,
+				this.context
+						.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a fresh NetworkCheckTask, kept in loadTask, whose result arrives in onNetworkChecked.
+	 */
+	private void startNetworkCheck() {
+
+		this.loadTask = new NetworkCheckTask(this, this.context);
+		this.loadTask.execute(new Object[0]);
+	}
+
 	@Override
 	public void onResume() {
 
@@ -374,9 +392,7 @@
 				this.adapter.clear();
 			}
 
-			this.loadTask = new NetworkCheckTask(this,
-					this.context);
-			this.loadTask.execute(new Object[0]);
+			this.startNetworkCheck();
 		}
 	}
 	
@@ -397,21 +413,9 @@
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
 
-			// Check network first
 			// Check connectivity first
-
-			final ConnectivityManager connectivityManager = (ConnectivityManager) UISubjectFollowersTab.this.context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			final NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
-
-			if (activeNetInfo == null) {
-				Toast.makeText(
-						UISubjectFollowersTab.this.context,
-						UISubjectFollowersTab.this.context
-								.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
-						Toast.LENGTH_SHORT).show();
+			if (!UISubjectFollowersTab.this.isNetworkAvailable()) {
+				UISubjectFollowersTab.this.showNoConnectionToast();
 			} else {
 				// Reads the row from the adapter the ListView exposes; a null item opens nothing.
 				UISubjectFollowersTab.this.selectedSubject = (Subject2) parent
